When the language screen's layout is missing more than one required view, binding it fails with a message that names only the first missing id. Someone fixing the layout then has to rebuild and rerun once for each absent view to find the next one. The doc comment even spells this out: a layout lacking toolbar is reported only for toolbar, even when toolbar_title is missing too. The binding should name every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the next resource id in the local id, asks ViewBindings.findChildViewById for that child, and on null breaks out of the block. Code after the block turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The early break is the cause of the gap. Once a lookup fails, none of the later ones run, so the exception can only ever describe one view. The Javadoc above bind already admits this with its toolbar and toolbar_title example.

What I want is for every lookup to run and for each miss to be recorded. After the fifth lookup, bind should throw once if anything was missing and build the binding otherwise. The lookup order stays language_confirm_button, close_icon, language_list, toolbar, toolbar_title, so the names appear in the message in the same order the Javadoc lists.

The code suggests two other approaches, and I am not taking either. I could keep the labelled block and only peek ahead after the break. That would split the lookups across two places and make the order easy to get wrong. I could also throw a new exception type carrying the list of ids, but callers such as LanguageActivity only call ActivityLanguageBinding.inflate(layoutInflater) and read the fields. Changing the thrown type would be a visible difference the task does not ask for. So the exception stays a NullPointerException, and only its text grows.

For the structure, I collect the missing resource ids in a List of Integer and convert them to names only when the list is non-empty. That keeps getResources().getResourceName off the success path, just as today, where it is reached only after a break. The joining and wording go into a small private static helper next to bind. That keeps bind readable and leaves the public surface unchanged. The collection needs java.util.List and java.util.ArrayList, so those two imports come in.

The message keeps its current prefix whenever exactly one view is missing. Any test or log search that matches "Missing required view with ID: " still finds it in that case. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the resource names are joined with ", ". Take a layout that lacks only toolbar. Today the message is "Missing required view with ID: " followed by toolbar's resource name. After the change it is byte for byte the same. Now take a layout that lacks both toolbar and toolbar_title. Today the message names toolbar alone. Afterwards it reads "Missing required views with IDs: " followed by toolbar's name, a comma and space, and toolbar_title's name.

One edge case does not change. The toolbar local is the androidx.appcompat Toolbar, so a platform Toolbar in the layout still fails at that assignment with a ClassCastException. That happens before the remaining lookups and before any missing ids are reported. The existing comment beside the toolbar lookup stays true, so I keep it. The root cast to NestedScrollView still happens only when building the binding. It now runs once the missing list is found empty rather than after five checks that passed one by one, so I reword that comment to match.

The top-of-file comment says bind throws a NullPointerException "naming the first id it cannot find". That becomes false, so I change it to say bind names every missing id. The Javadoc on bind also has to lose its example of toolbar_title going unreported. It should describe the new behaviour instead: all lookups run, the misses are reported in lookup order, and the singular wording is used when only one is missing. The inflate overloads call bind unchanged and need nothing.

Beyond the message text and the extra lookups, callers see no difference. A successful bind returns the same binding with the same five fields in the same constructor order. A failed bind still throws NullPointerException. A full layout, which is what the activity probably always inflates, never touches the new helper at all.

A test should pin down three things. First, a root missing one view produces exactly today's singular message. Second, a root missing toolbar and toolbar_title produces the plural prefix and both names in lookup order, separated by ", ". Third, a root missing the first and last views, language_confirm_button and toolbar_title, still lists both, which shows the early lookups no longer stop the later ones. A complete layout should still bind and return its root as the NestedScrollView.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_language layout and gives callers typed access to a confirm button, a close
  * icon, a RecyclerView list, a toolbar and the toolbar's title text. inflate builds the tree and
- * passes the root to bind. bind finds each required view by id and throws a NullPointerException
- * naming the first id it cannot find. The root is a NestedScrollView, which getRoot returns.
+ * passes the root to bind. bind looks up every required view by id and throws a
+ * NullPointerException naming each id it cannot find. The root is a NestedScrollView, which
+ * getRoot returns.
  */
 package com.melmetro.tabaq.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melmetro.tabaq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLanguageBinding implements ViewBinding
 {
@@ -62,53 +66,66 @@
 
   /**
    * Views are looked up in this order: language_confirm_button, close_icon, language_list,
-   * toolbar, toolbar_title. Because id is updated before each search, a failure reports the
-   * current view; for example, a layout lacking toolbar throws with toolbar's name even if
-   * toolbar_title is missing too.
+   * toolbar, toolbar_title. Every lookup runs even after one fails, so a failure reports all
+   * missing views in that order; for example, a layout lacking both toolbar and toolbar_title
+   * throws with both names. When only one view is missing the message names just that view.
    */
   @NonNull
   public static ActivityLanguageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.ViewIds.language_confirm_button;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton confirmButton =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.language_confirm_button);
+    if (confirmButton == null) {
+      missingIds.add(R.ViewIds.language_confirm_button);
+    }
+
+    AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, R.ViewIds.close_icon);
+    if (closeIcon == null) {
+      missingIds.add(R.ViewIds.close_icon);
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.ViewIds.language_list);
+    if (list == null) {
+      missingIds.add(R.ViewIds.language_list);
+    }
+
+    // This is the androidx.appcompat Toolbar; a platform android.widget.Toolbar in the layout
+    // would fail this assignment with ClassCastException.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.ViewIds.toolbar);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.ViewIds.toolbar_title);
+    if (titleText == null) {
+      missingIds.add(R.ViewIds.toolbar_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // rootView is cast to NestedScrollView only here, so a wrong root type shows up only after
+    // all five child views have been found.
+    return new ActivityLanguageBinding((NestedScrollView) rootView, confirmButton, closeIcon,
+        list, toolbar, titleText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.close_icon;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.language_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.toolbar;
-      // This is the androidx.appcompat Toolbar; a platform android.widget.Toolbar in the layout
-      // would fail this assignment with ClassCastException.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.toolbar_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to NestedScrollView only here, so a wrong root type shows up only after
-      // all five child checks have passed.
-      return new ActivityLanguageBinding((NestedScrollView) rootView, confirmButton, closeIcon,
-          list, toolbar, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
